When a student tile is reused for another student, the hand-up badge behaves as if that student had just acted. It springs up for a hand raised long ago, or fades out for a hand the new student never raised. A tile that changes students should show the new student's current hand-up state at once, without motion, and never the previous student's badge. Only later changes should animate, so that movement means something to the teacher. A quick lower-then-raise must end with the badge visible, and destroying a tile should finish any running badge motion.

The hand-up badge is driven by the rotate-info observer. It compares `info.handUpAttr` with the field `handUpAttr`, and if they differ it runs either the show or the hide animation. There is no third outcome, so the badge can only change its state by moving.

The field belongs to the holder, not to the student. Its own comment says that `bind` does not reset it, so after a rebind the first value for the new student is compared with whatever the previous student left behind. The comparison therefore answers whether two students differ, while the animation tells the viewer that one student has just done something.

Take a holder whose last student had an attribute with `is_hand_up` true, so the badge is visible. It is then bound to a student whose `handUpAttr` is null. Today null differs from the stored attribute and `is_hand_up` is not true, so the hide animation plays on the new student's tile: the badge fades from 1 to 0 over 120 ms and is set to GONE when the 340 ms slide ends. With the new lines, `bind` sets the badge to GONE before any value arrives, and the first null value leaves it there with no motion.

The opposite case is just as misleading. If the field is null and the newly bound student has had a hand up for some time, today the badge springs up from 12dp below its place, as if the hand had been raised at that moment. With the new lines that first value puts the badge at `translationY` 0 and `alpha` 1, already visible.

So I need to separate a first value, which is a state, from a later value, which is a change. Resetting `handUpAttr` to null in `bind` is not enough by itself. A raised hand would still differ from null and would still spring up, so only the false fade-out would go away. I add a boolean, `handUpPlaced`, that records whether the current student's state has been put on screen. While it is false, the observer places the badge directly. Once it is true, the existing equality check decides whether to animate.

The reset happens only when `userInfo.user_id` differs from the stored `userId`, and the comparison has to come before `userId` is overwritten. A rebind of the same student keeps the last attribute, so the same value arriving again still plays nothing, and a motion in progress is not cut short. If the same student's attribute changed while the holder was not observing, it animates as it does now, which I find acceptable because it is that student's own change.

I clear the badge in `bind` itself instead of waiting for the observer. The rotate info may not have a value yet, and until one arrived the previous student's badge would stay on the new tile. This also applies when no lifecycle owner is found, so the comment above `bind`, which says that the views keep their old state in that case, needs an exception for the badge.

Placing the badge directly has one trap. The hide animation leaves the view at `alpha` 0 and shifted down by the offset, because it only sets `visibility` at its end. Setting `visibility` to VISIBLE alone would therefore show nothing on a holder that had hidden its badge earlier. The direct placement must restore `translationY` to 0 and `alpha` to 1 as well.

Direct placement also has to deal with an animation that is still running, because it would keep writing `alpha` and `translationY` over the placed values. Nothing keeps a reference to the `AnimatorSet` today, so it cannot be stopped. I keep the running set in a field. This also settles a race between the two animations. Suppose a hand goes down at 0 ms and up again at 200 ms. Today the show animation makes the badge visible at 200 ms, then the listener of the hide set fires at about 340 ms and sets it to GONE, so a raised hand stays hidden until another change. With the new lines the hide set is finished at 200 ms, its listener runs then, and the show animation makes the badge visible afterwards.

I use `end()` and not `cancel()`. Both run `onAnimationEnd`, but `end()` also jumps to the final values, so the badge is always in a finished state when the next step begins. The order matters: the running set must be ended before `visibility` is changed, because the hide listener sets GONE synchronously. The field must also be assigned before `start()`. If the system animator scale is 0, the set may end inside `start()`, and a later assignment would keep a finished set.

The show and hide functions are mirror images, and both now need the same ending step and the same field handling. I fold them into one function that takes the target state. The 12dp offset, the 340 ms spring and the 120 ms linear fade keep their values. Only the raised case sets the badge to VISIBLE, so an attribute that changes from null to one with `is_hand_up` false does not flash a badge that was never shown.

In `unbind`, the branch for `unregisterAuth` is the one taken when the registration is really given up. Ending the animation there keeps it from running on after the tile is destroyed. An ordinary `unbind(false)` should not end it, because a rebind of the same student must leave the motion alone. The holder is still constructed with a view and a user manager and bound with a wrapper and a view model, so its callers need no change.

One thing still has to be checked. If the user manager first emits a default rotate info with a null `handUpAttr` and the real one a moment later, the second value counts as a change and animates. That is probably rare for students who are already loaded, and the result is no worse than today's.

A test should bind a holder to a student with a raised hand and expect the badge visible, with `alpha` 1, `translationY` 0 and no running animation. It should then bind the same holder to a student with a null attribute and expect GONE immediately. A third case should bind a student whose rotate info has no value yet, after one with a raised hand. The last ones should send raised, lowered and raised again within 340 ms and expect VISIBLE once everything has finished, and rebind the same student during an animation and expect it to continue.

@@ -6,7 +6,9 @@
  * found from the video container. The observers are kept in fields so that unbind() can fetch the
  * same LiveData again by uid and remove them. Two paths feed the auth icons: the rotate-info
  * observer and the stage func-auth callback. Both feed applyAuthState, and the badge visibility
- * set by the callback decides whether the no-audio icon may appear.
+ * set by the callback decides whether the no-audio icon may appear. The hand-up badge is put in
+ * place without motion for a newly bound student and animates only when that student's hand-up
+ * attribute changes afterwards.
  */
 package com.edu.npy.aperture.ui.student
 
@@ -53,9 +55,15 @@
     private var textureObserver: Observer<TextureView?>? = null
     private var videoClosedObserver: Observer<Boolean?>? = null
     private var volumeObserver: Observer<Int?>? = null
-    // Holds the last hand-up attribute seen. The hand-up animation runs only when an incoming
-    // value differs from it, and bind does not reset it.
+    // Holds the last hand-up attribute seen for the bound student. The hand-up animation runs only
+    // when an incoming value differs from it, and bind resets it when the student changes.
     private var handUpAttr: UserHandUpAttr? = null
+    // False from the bind of a new student until that student's first rotate info has arrived. The
+    // first value is a state to show, not a change to animate.
+    private var handUpPlaced = false
+    // Holds the badge animation while it runs, so that it can be finished before the badge is
+    // given another state. It is null when nothing is running.
+    private var handUpAnimator: AnimatorSet? = null
     private var viewModel: StudentsViewModel? = null
     // Holds the uid currently bound. unbind uses it to find the LiveData, and auth callbacks
     // compare against it to drop results for a user this holder no longer shows.
@@ -74,7 +82,8 @@
 
     // bind always detaches the previous user before attaching the new one, so a recycled holder is
     // never driven by two users' LiveData at once. If no lifecycle owner can be found, nothing is
-    // observed and the views keep their old state.
+    // observed and the views keep their old state, except for the hand-up badge, which is always
+    // cleared when the student changes.
     fun bind(userInfoWrapper: UserInfoWrapper, viewModel: StudentsViewModel) {
         // Passing false keeps the old user's stage auth registration. Only the destroy path
         // unregisters it.
@@ -83,6 +92,13 @@
 
         this.userInfoWrapper = userInfoWrapper
         this.viewModel = viewModel
+        // The previous student's badge must not stay on the tile until the new rotate info
+        // arrives. A rebind of the same student keeps the badge and any running animation.
+        if (userInfo.user_id != userId) {
+            handUpAttr = null
+            handUpPlaced = false
+            placeHandUp(false)
+        }
         userId = userInfo.user_id
 
         // With clipToOutline set, every child of the container is clipped to this provider's
@@ -187,17 +203,18 @@
 
         apertureObserver = object : Observer<UserInfoEntity.RotateApertureInfo> {
             override fun onChanged(info: UserInfoEntity.RotateApertureInfo) {
-                // The check uses equals. For example, null followed by an attribute with
-                // is_hand_up true plays the show animation; a later attribute with is_hand_up
-                // false plays the hide animation; the same attribute arriving again plays nothing.
-                if (info.handUpAttr != handUpAttr) {
-                    if (info.handUpAttr?.is_hand_up == true) {
-                        showHandUpAnimation()
-                    } else {
-                        hideHandUpAnimation()
-                    }
-                    handUpAttr = info.handUpAttr
-                }
+                // The first value for a student only places the badge. After that the check uses
+                // equals. For example, null followed by an attribute with is_hand_up true plays
+                // the show animation; a later attribute with is_hand_up false plays the hide
+                // animation; the same attribute arriving again plays nothing.
+                val isHandUp = info.handUpAttr?.is_hand_up == true
+                if (!handUpPlaced) {
+                    handUpPlaced = true
+                    placeHandUp(isHandUp)
+                } else if (info.handUpAttr != handUpAttr) {
+                    animateHandUp(isHandUp)
+                }
+                handUpAttr = info.handUpAttr
                 // The info is stored before applyAuthState so that a func-auth callback arriving
                 // later can reapply the same state.
                 rotateApertureInfo = info
@@ -393,6 +410,8 @@
             // rebinding keeps it.
             if (unregisterAuth) {
                 unregisterUserAuth(uid)
+                // The tile is going away, so a running badge animation jumps to its last frame.
+                handUpAnimator?.end()
             }
             userInfoManager.getUserInfo(uid).run {
                 nameObserver?.let { getNicknameLiveData().removeObserver(it) }
@@ -402,53 +421,58 @@
         }
     }
 
-    // The badge is made visible first. It then springs up from 12dp below its place over 340 ms
-    // while fading in over 120 ms, with both animations running together.
-    private fun showHandUpAnimation() {
-        containerView.ivHandUp.visibility = View.VISIBLE
+    // Shows or hides the badge without motion. An earlier hide animation leaves the badge
+    // transparent and shifted down, so alpha and translationY are restored as well.
+    private fun placeHandUp(isHandUp: Boolean) {
+        handUpAnimator?.end()
+        containerView.ivHandUp.translationY = 0f
+        containerView.ivHandUp.alpha = 1f
+        containerView.ivHandUp.visibility = if (isHandUp) View.VISIBLE else View.GONE
+    }
+
+    // For a raised hand the badge is made visible first. It then springs up from 12dp below its
+    // place over 340 ms while fading in over 120 ms, with both animations running together. A
+    // lowered hand plays the reverse, and the badge is set to GONE only once the whole set ends,
+    // so it stays laid out while it fades.
+    private fun animateHandUp(isHandUp: Boolean) {
+        // Ending a running hide animation sets the badge to GONE right here, so this must come
+        // before the badge is made visible.
+        handUpAnimator?.end()
+        if (isHandUp) {
+            containerView.ivHandUp.visibility = View.VISIBLE
+        }
+
         val offsetY = UIUtils.dip2Px(containerView.ivHandUp.context, 12f)
-        val animation = ObjectAnimator.ofFloat(containerView.ivHandUp, "translationY", offsetY, 0f)
+        val startY = if (isHandUp) offsetY else 0f
+        val endY = if (isHandUp) 0f else offsetY
+        val animation = ObjectAnimator.ofFloat(containerView.ivHandUp, "translationY", startY, endY)
             .apply {
                 interpolator = SpringInterpolator(1.09f)
                 duration = 340
             }
-        val alphaAnimation = ObjectAnimator.ofFloat(containerView.ivHandUp, "alpha", 0f, 1f)
+        val startAlpha = if (isHandUp) 0f else 1f
+        val endAlpha = if (isHandUp) 1f else 0f
+        val alphaAnimation = ObjectAnimator.ofFloat(containerView.ivHandUp, "alpha", startAlpha, endAlpha)
             .apply {
                 interpolator = LinearInterpolator()
                 duration = 120
             }
 
-        AnimatorSet().apply {
-            playTogether(animation, alphaAnimation)
-            start()
-        }
-    }
-
-    // This is the reverse of the show animation. The badge slides down and fades out, and it is
-    // set to GONE only once the whole set ends, so it stays laid out while it fades.
-    private fun hideHandUpAnimation() {
-        val offsetY = UIUtils.dip2Px(containerView.ivHandUp.context, 12f)
-        val animation = ObjectAnimator.ofFloat(containerView.ivHandUp, "translationY", 0f, offsetY)
-            .apply {
-                interpolator = SpringInterpolator(1.09f)
-                duration = 340
-            }
-        val alphaAnimation = ObjectAnimator.ofFloat(containerView.ivHandUp, "alpha", 1f, 0f)
-            .apply {
-                interpolator = LinearInterpolator()
-                duration = 120
-            }
-
-        AnimatorSet().apply {
-            playTogether(animation, alphaAnimation)
-            addListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animation, alphaAnimation)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                handUpAnimator = null
+                if (!isHandUp) {
                     containerView.ivHandUp.visibility = View.GONE
                 }
-            })
-            start()
-        }
+            }
+        })
+        // The field is set before start, because the set may end inside start when system
+        // animations are turned off.
+        handUpAnimator = animatorSet
+        animatorSet.start()
     }
 }
